The PCR and rapid test result screens print the test date inside a state text. When a timeline item has a document and an antibody test but no test date, that text contains the literal word "null", which looks broken on a medical result. Without a test date, the line that carries it should disappear and take no space, and it should be shown again once a later update has a date. Texts for tests that have a date stay as they are. On the positive rapid test screen, a detected antibody label must still appear when the date is missing.

Each of the seven branches I am about to change does the same thing once it has an antibody test: it passes antibodyTest.testDate to getString together with a state string and writes the result into a view of the fragment. Nothing between reading testDate and calling setText asks whether there is a date at all.

The guards that come first concern other things. The pattern starts with item?.document, then checks that data is not null, then reads data.antibodyTest. An item that passes those checks can still hold a test whose date is missing, probably because the record is incomplete or has not been filled in yet. I infer that testDate can be null from how this data is treated in general, so the declared type in the model is worth a quick look.

A null format argument does not fail. Android's getString with arguments goes through the standard Java formatter, which renders a null argument as the four letters "null" for the usual string and date conversions. So there is no crash to draw attention to the problem, only a result screen with the word "null" where a date belongs.

Take the negative PCR branch with a test whose testDate is null. Today getString receives R.string.pcr_test_result_state_negative and null, and firstText shows the state text with "null" in the date position. With the new lines, testDate is read once, the comparison with null fails, getString is not called, and firstText is set to View.GONE.

Now take the same branch with a date that prints as 12.03.2021. Today firstText gets the state text containing 12.03.2021. With the new lines it gets exactly the same text from the same resource and the same argument, followed by a call that sets the view to View.VISIBLE. For a complete record the reader sees no difference.

The call with View.VISIBLE is not decoration. These branches run as observers of a result, so one fragment instance can be called several times. If the first item has no date and the next one does, hiding alone would leave the line hidden for good, although its text is now correct. Setting the visibility on both paths makes the outcome depend only on the latest item that carries a test.

I considered replacing the missing date with a dash and keeping the rest of the sentence. That needs the placeholder in each string to accept plain text, and if a resource uses a date conversion, a dash would throw at format time. Hiding the view works whatever the type of testDate and whatever the format in the resource. A separate text without a date would be nicer still, but it needs new translated strings, which is a larger piece of work.

Hiding has a cost that I want to be clear about. If a state string also carries the verdict, the verdict disappears from that one line together with the date. Each outcome has its own fragment class, such as PcrTestResultPositiveFragment and PcrTestResultUnclearFragment, so the layout probably states the outcome independently of this line. That still has to be checked in the layouts before this ships.

I choose GONE over INVISIBLE because an empty gap in the middle of a result screen would look like another fault. The neighbouring views can then close up. Where a fragment has a second line, as both negative and pending rapid tests do, that line names the test and does not depend on the date, so it is still filled in as before.

The positive rapid test needs the most care, because bottomLeft has two uses. It first receives the positive text with the date, and a later antibody block may replace that text or hide the view, as the comment there says. I therefore put the date decision in the same early position. With no date, bottomLeft starts out hidden, and the later block should still be able to fill it and show it when an antibody was detected. I must not return early or skip the rest of the branch, because the header that follows names the test and is useful without a date.

The early position also has a small side effect on that screen. Because bottomLeft is now set to visible whenever a date exists, a view that an earlier update hid comes back for a later item that has a date, unless the antibody block hides it again. That is the behaviour I want, since the text written there would otherwise be set on a view nobody can see.

I thought about one shared helper that takes a view, a string resource and a date. It would have to agree on a common type for the views and for the fragments, while the branches here deliberately cast target to its own fragment type and then work on that fragment's binding. Keeping the check inline leaves each branch readable on its own and avoids relying on the declared type of each binding field. For bottomLeft I do cast to TextView before changing its visibility, so that call does not depend on the declared type either.

Nothing changes for the code that creates these callbacks. The result fragments pass kinds 23 to 29 with themselves as the target, and kind 29 ends in the else branch, so every one of those screens gets the new handling without touching its observer. The comment that says the date is always formatted once a test is present becomes wrong, so it has to mention the missing date. The comments on the rapid test branches need the same correction.

A test should pin down three things per branch. A test with a date gives the same text as today and a visible view. A null date gives a view that is GONE and never a text containing "null". A null date followed by a real one gives a visible view with the new text. For the positive rapid test I would add a case with no date and a detected antibody, which must end with bottomLeft visible and showing the antibody label.

@@ -578,7 +578,9 @@
             23 -> {
                 // Kinds 23 to 28 and the else branch follow one pattern: if the document or
                 // antibody test is missing, the fragment's views stay unchanged; otherwise the
-                // test date is formatted into a state string.
+                // test date is formatted into a state string. A test without a date hides the
+                // view that would carry it, because formatting null would print "null". The view
+                // is made visible again as soon as a later item brings a date.
                 val data = item?.document
                 if (data != null) {
                     val antibodyTest = data.antibodyTest
@@ -587,11 +589,17 @@
                         // causes no error while the data is missing.
                         val this_ = target as PcrTestResultFragment
                         val viewBinding = this_.viewBinding
-                        val formatted = this_.getString(
-                                R.string.pcr_test_result_state_negative,
-                                antibodyTest.testDate
-                        )
-                        viewBinding.firstText.setText(formatted)
+                        val testDate = antibodyTest.testDate
+                        if (testDate != null) {
+                            val formatted = this_.getString(
+                                    R.string.pcr_test_result_state_negative,
+                                    testDate
+                            )
+                            viewBinding.firstText.setText(formatted)
+                            viewBinding.firstText.setVisibility(View.VISIBLE)
+                        } else {
+                            viewBinding.firstText.setVisibility(View.GONE)
+                        }
                     }
                 }
                 return
@@ -603,11 +611,17 @@
                     if (antibodyTest != null) {
                         val this_ = target as PcrTestResultPendingFragment
                         val viewBinding = this_.viewBinding
-                        val formatted = this_.getString(
-                                R.string.pcr_test_result_state_pending,
-                                antibodyTest.testDate
-                        )
-                        viewBinding.label.setText(formatted)
+                        val testDate = antibodyTest.testDate
+                        if (testDate != null) {
+                            val formatted = this_.getString(
+                                    R.string.pcr_test_result_state_pending,
+                                    testDate
+                            )
+                            viewBinding.label.setText(formatted)
+                            viewBinding.label.setVisibility(View.VISIBLE)
+                        } else {
+                            viewBinding.label.setVisibility(View.GONE)
+                        }
                     }
                 }
                 return
@@ -619,11 +633,17 @@
                     if (antibodyTest != null) {
                         val this_ = target as PcrTestResultPositiveFragment
                         val viewBinding = this_.viewBinding
-                        val formatted = this_.getString(
-                                R.string.pcr_test_result_state_positive,
-                                antibodyTest.testDate
-                        )
-                        viewBinding.label.setText(formatted)
+                        val testDate = antibodyTest.testDate
+                        if (testDate != null) {
+                            val formatted = this_.getString(
+                                    R.string.pcr_test_result_state_positive,
+                                    testDate
+                            )
+                            viewBinding.label.setText(formatted)
+                            viewBinding.label.setVisibility(View.VISIBLE)
+                        } else {
+                            viewBinding.label.setVisibility(View.GONE)
+                        }
                     }
                 }
                 return
@@ -635,11 +655,17 @@
                     if (antibodyTest != null) {
                         val this_ = target as PcrTestResultUnclearFragment
                         val viewBinding = this_.viewBinding
-                        val formatted = this_.getString(
-                                R.string.pcr_test_result_state_unclear,
-                                antibodyTest.testDate
-                        )
-                        viewBinding.subtitleView.setText(formatted)
+                        val testDate = antibodyTest.testDate
+                        if (testDate != null) {
+                            val formatted = this_.getString(
+                                    R.string.pcr_test_result_state_unclear,
+                                    testDate
+                            )
+                            viewBinding.subtitleView.setText(formatted)
+                            viewBinding.subtitleView.setVisibility(View.VISIBLE)
+                        } else {
+                            viewBinding.subtitleView.setVisibility(View.GONE)
+                        }
                     }
                 }
                 return
@@ -651,13 +677,20 @@
                     if (antibodyTest != null) {
                         val this_ = target as RapidTestResultFragment
                         val viewBinding = this_.viewBinding
-                        // The title reuses the PCR negative string with the test date, and the
-                        // subtitle names the antibody test through AntibodyTestStrings.
-                        val formattedTitle = this_.getString(
-                                R.string.pcr_test_result_state_negative,
-                                antibodyTest.testDate
-                        )
-                        viewBinding.titleText.setText(formattedTitle)
+                        // The title reuses the PCR negative string with the test date and is
+                        // hidden without one. The subtitle names the antibody test through
+                        // AntibodyTestStrings and does not depend on the date.
+                        val testDate = antibodyTest.testDate
+                        if (testDate != null) {
+                            val formattedTitle = this_.getString(
+                                    R.string.pcr_test_result_state_negative,
+                                    testDate
+                            )
+                            viewBinding.titleText.setText(formattedTitle)
+                            viewBinding.titleText.setVisibility(View.VISIBLE)
+                        } else {
+                            viewBinding.titleText.setVisibility(View.GONE)
+                        }
                         val formattedSubtitle = this_.getString(
                                 R.string.rapid_test_result_state,
                                 AntibodyTestStrings.getAntibodyTestName(antibodyTest)
@@ -683,12 +716,20 @@
                         val this_ = target as RapidTestResultPendingFragment
                         val viewBinding = this_.viewBinding
                         // The pending rapid test reuses the PCR pending string for the first line
-                        // and a rapid in-progress string with the test name for the second.
-                        val formattedFirst = this_.getString(
-                                R.string.pcr_test_result_state_pending,
-                                antibodyTest.testDate
-                        )
-                        viewBinding.firstText.setText(formattedFirst)
+                        // and a rapid in-progress string with the test name for the second. Only
+                        // the first line needs the test date, so only that line is hidden when
+                        // the date is missing.
+                        val testDate = antibodyTest.testDate
+                        if (testDate != null) {
+                            val formattedFirst = this_.getString(
+                                    R.string.pcr_test_result_state_pending,
+                                    testDate
+                            )
+                            viewBinding.firstText.setText(formattedFirst)
+                            viewBinding.firstText.setVisibility(View.VISIBLE)
+                        } else {
+                            viewBinding.firstText.setVisibility(View.GONE)
+                        }
                         val formattedSecond = this_.getString(
                                 R.string.rapid_test_result_state_in_progress,
                                 AntibodyTestStrings.getAntibodyTestName(antibodyTest)
@@ -705,13 +746,20 @@
                     if (antibodyTest != null) {
                         val this_ = target as RapidTestResultPositiveFragment
                         val viewBinding = this_.viewBinding
-                        // bottomLeft first gets the positive text with the test date; the antibody
-                        // block below may replace that text or hide the view.
-                        val formattedPositive = this_.getString(
-                                R.string.pcr_test_result_state_positive,
-                                antibodyTest.testDate
-                        )
-                        viewBinding.bottomLeft.setText(formattedPositive)
+                        // bottomLeft first gets the positive text with the test date, or is hidden
+                        // when there is no date; the antibody block below may replace that text,
+                        // show the view again or hide it.
+                        val testDate = antibodyTest.testDate
+                        if (testDate != null) {
+                            val formattedPositive = this_.getString(
+                                    R.string.pcr_test_result_state_positive,
+                                    testDate
+                            )
+                            viewBinding.bottomLeft.setText(formattedPositive)
+                            (viewBinding.bottomLeft as TextView).setVisibility(View.VISIBLE)
+                        } else {
+                            (viewBinding.bottomLeft as TextView).setVisibility(View.GONE)
+                        }
                         val formattedPositiveHeader = this_.getString(
                                 R.string.rapid_test_result_state_positive_header,
                                 AntibodyTestStrings.getAntibodyTestName(antibodyTest)
